Picking a picture from the gallery often fails to read a QR code that is plainly there. The picture is shrunk to roughly 200 pixels tall and looked at only once, so a code that takes up a small part of a tall screenshot or a large photo loses its detail, and the user is told that nothing was found. A picked picture should get further chances at higher detail before the scan gives up. Pictures that read today must give the same text, and large photos must not make the extra attempts exhaust memory.

The gallery scan first reads the picture's bounds, divides the height by 200 to get a sample size, raises anything at or below zero to 1, and decodes the file once at that size. The reader then gets a single look at the result. When that look fails, the ZXing exception is printed and the answer is null, which the background thread turns into 1081, the same message as for a picture with no code at all.

The cause is that the target height applies to the whole picture and not to the code inside it. That suits a tightly cropped code, where 200 pixels are plenty. It does not suit a screenshot of a chat or a photo of a poster, where the code is a fraction of the frame and each of its modules ends up about a pixel wide.

Take a screenshot 1080 wide and 2400 tall with a code 300 pixels across. The present lines compute 12, which the platform rounds down to 8, so the reader sees about 135 by 300 pixels and the code is some 37 pixels wide. A code of 29 modules then has little more than one pixel per module, which is probably too coarse to read. With the new lines that look still comes first, but on failure the sample size halves to 6, which acts as 4 and gives a 75 pixel code, then to 3, which acts as 2 and gives 150, and finally to 1. The scan stops at the first size that yields a result.

I could simply raise the 200, but that makes every scan slower, picks another arbitrary height, and could change which pictures read today. Starting at full size has the same cost and the worst memory use. Keeping the small look first means a picture that reads now takes exactly the same path and returns the same text, and only failures pay for more work. Halving also fits the power-of-two rounding: half of any sample size rounds to exactly one step finer, so no two attempts decode the same bitmap.

Memory needs a bound, because a finer sample quadruples the pixels at each step. I cap the extra attempts at 4,000,000 pixels, about 16 MB at four bytes per pixel. A photo 3000 wide and 4000 tall starts at 20, acting as 16, and goes on through 10, 5 and 2. The last of these gives 1500 by 2000, or 3,000,000 pixels, and is allowed; full size would be 12,000,000, so the loop ends there. The count has to use the rounded sample size, since 5 really decodes at 4, and it is done in long so that huge dimensions cannot overflow. The cap does not apply to the first attempt, which stays as it is today.

A picture below 400 pixels tall has a sample size of 1 from the start, so it gets one attempt just as now. A file whose bounds cannot be read also ends up at 1 and follows the old single decode, so its outcome does not change. I give each attempt its own options object, because a real decode writes the scaled dimensions back into outWidth and outHeight, and the cap needs the full ones.

The visible differences are that more pictures read, and that a picture without a code takes longer to be reported, with one printed exception per size tried. All of it stays on the existing background thread, and both message codes keep their meaning. The settings screen starts this activity with a plain intent and is unaffected.

A test should pin down a tall picture with a small code that fails at the first size and reads at a later one, a cropped code that still returns its text on the first attempt, a large picture without a code that returns null without ever being decoded above the cap, and a 150 pixel picture that is decoded only once.

@@ -52,6 +52,11 @@
 
 public class ContinuousCaptureActivity extends SwipeBackBaseActivity {
     private static final String TAG = ContinuousCaptureActivity.class.getSimpleName();
+    /**
+     * Upper limit for the extra, finer decodes of a gallery image; about 16 MB at four bytes per
+     * pixel.
+     */
+    private static final long MAX_SCAN_PIXELS = 4000000L;
 
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
@@ -242,8 +247,8 @@
         if (cursor != null)
             cursor.close();
 
-        // Decoding runs off the main thread. 1081 means no code was found or the recoded text was
-        // empty; 1082 carries the recoded text in obj.
+        // Decoding runs off the main thread. 1081 means no code was found at any size tried or the
+        // recoded text was empty; 1082 carries the recoded text in obj.
         new Thread(new Runnable() {
 
             @SuppressWarnings({"RedundantCast", "unchecked"})
@@ -284,22 +289,40 @@
         // bitmap is discarded.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 先获取原大小
-        Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false; // 获取新的大小
-        // Scales the image to about 200 px tall: 1000 px gives 5 and 150 px gives 0, which is
-        // raised to 1. BitmapFactory rounds the sample size down to a power of two, so 5 acts as
-        // 4.
+        BitmapFactory.decodeFile(path, options);
+        // The first try scales the image to about 200 px tall: 1000 px gives 5 and 150 px gives 0,
+        // which is raised to 1. BitmapFactory rounds the sample size down to a power of two, so 5
+        // acts as 4.
         int sampleSize = (int) (options.outHeight / (float) 200);
         if (sampleSize <= 0)
             sampleSize = 1;
+        Result result = decodeAtSampleSize(path, sampleSize, hints);
+        // A code that fills only a small part of the image is lost at that size, so each further
+        // try doubles the detail until one succeeds or the bitmap would get too large.
+        while (result == null && sampleSize > 1) {
+            sampleSize /= 2;
+            int scale = Integer.highestOneBit(sampleSize);
+            long pixels = (long) (options.outWidth / scale) * (options.outHeight / scale);
+            if (pixels > MAX_SCAN_PIXELS)
+                break;
+            result = decodeAtSampleSize(path, sampleSize, hints);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one attempt to read a QR code from the image, reduced by the given sample size.
+     */
+    private Result decodeAtSampleSize(String path, int sampleSize, Hashtable<DecodeHintType, String> hints) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
         RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         Result result = null;
         // A missing, corrupt or unreadable code only logs the ZXing exception, and null is
-        // returned.
+        // returned, which lets scanningImage go on to a finer size.
         try {
             result = reader.decode(bitmap1, hints);
         } catch (NotFoundException e) {
